Which items of the directory list become ErrorTime or SystemTime depends purely on where they sit in the asset file. Adding or moving an entry silently gives the special type to the wrong item. Let an item in either asset file state its own type through an optional "parseAs" key, with the value "errorTime" or "systemTime". Once a file uses the key anywhere, position must no longer matter in it, and items without the key are ordinary ones. An unrecognised value should count as a malformed file. Files that never use the key must load exactly as today.

The item loop parses every entry as BaseItem and then overrides that result for two hard-coded spots. In the real-time file it is directory index 2, item index 1, which becomes ErrorTime. In the parameter file it is directory index 2, item index 0, which becomes SystemTime. The comment above those conditions already admits the consequence: reordering the asset files moves these types onto other items.

The cause is that the type is knowledge about an item, yet it is kept in the code as a pair of indexes. The two have to be kept in step by hand, and nothing complains when they drift apart. Whoever edits the asset gets a list that loads without an error and has the wrong class in two places.

Take a real-time file whose third directory holds A, then the error-time entry E. Today the indexes 0 and 1 give BaseItem and ErrorTime, which is right. Insert a plain entry X between them, so the order is A, X, E. The present conditions still match index 1, so X is parsed as ErrorTime and E, now at index 2, ends up as a plain BaseItem. If E carries "parseAs": "errorTime", the new code gives BaseItem for A and X and ErrorTime for E, wherever E stands.

That example also shows why a purely per-item fallback is not enough. If an item without the key always fell back to its position, E would be right, but X at index 1 would still be turned into ErrorTime by the old rule. The author would then need a third value just to say that X is ordinary. So I decide once per file: if any item in it has the key, positions are ignored throughout that file, and an item without the key is a BaseItem.

The decision has to be made before the loop starts, because the key may first appear in a later directory than the one being read. hasDeclaredTypes therefore walks all directories and their items and stops at the first hit. This is a second walk over JSON that is already parsed in memory, so the cost should be trivial for a list of this kind. It reaches items with the same strict getters the loop uses on the item array, so a structurally broken file still ends in a JSONException.

For a file without the key, positionalClass holds the same two conditions with the same indexes, and everything else gets BaseItem. A parameter file whose third directory starts with an entry S still yields SystemTime for S and BaseItem for the rest. I keep the comment about reordering beside those conditions, since it remains true for such files, and limit it to them. Dropping the positional rule outright would be tidier, but it would force both assets to be changed at the same moment, and any file that had not been updated would quietly lose its special items.

An unknown value needs a clear answer. Falling back to BaseItem would hide a typo such as "errortime" and recreate the silent mistake I want to remove. I throw a JSONException that includes the value instead. The header comment says what follows from one: the stack trace is printed and the callback is not called. That is harsh for a single bad entry, but these files ship with the app, so whoever edits them meets the problem on the first run rather than much later as a subtly wrong row.

Presence is tested with has rather than by looking for a non-empty string. A key that is there but holds null, a number or an empty string is thus treated as a declaration, and since none of those match a known name, the file is rejected. The comparison is case sensitive, which keeps the accepted spellings down to exactly two.

Choosing the class first also means the item is parsed once with the right class, where today the special items are parsed as BaseItem and then again. The outcome should not differ, because both special classes are already assigned to a BaseItem variable and so share its fields. Class<? extends BaseItem> is enough for Gson to return something assignable to obj without a cast.

The key name deserves some care. Gson skips JSON keys that have no matching field, so parseAs should pass harmlessly through the item classes, provided none of them declares a field of that name. That still has to be checked, and it is why I prefer parseAs to something like type or itemType, which an item class is far more likely to use already. I also do not restrict which value may occur in which file: the key says what an item is, and tying it to the real-time flag would bring back part of the coupling.

Nothing changes for callers at compile time. ResourcePresenter calls getDirectoryList with a boolean and a callback, and both keep their meaning. What it receives only differs once an asset starts using the key. Because the format is now something an asset author can influence, I describe the key in the class comment as well as in the file header, which otherwise would still claim that fixed positions always decide.

Tests should pin down four things. A file without the key gives ErrorTime at 2/1 for real-time, SystemTime at 2/0 for parameters, and BaseItem elsewhere. A file with the key on an item outside those spots gives the special class there, and a plain BaseItem at the old spot. A key that occurs only in the last directory still switches off the positional rule in the earlier ones. Finally, a misspelled value leaves the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds the directory list from a JSON asset, either the real-time file or the parameter file,
  * and passes it to the callback. Each directory is read with Gson. Each of its items is then
- * parsed again on its own and written back by position. Fixed positions are parsed as ErrorTime or
- * SystemTime instead of BaseItem. A JSONException only prints a stack trace, and the callback is
- * then not called.
+ * parsed again on its own and written back by position. Items may name their class with a parseAs
+ * key; in a file without that key, fixed positions are parsed as ErrorTime or SystemTime instead of
+ * BaseItem. A JSONException only prints a stack trace, and the callback is then not called.
  */
 package com.draradex.local.east_8306.model;
 
@@ -27,6 +27,9 @@
 /**
  * 目录列表的M
  *
+ * An item in the asset files may carry the key "parseAs" with the value "errorTime" or
+ * "systemTime". As soon as one item of a file has it, positions no longer decide in that file.
+ *
  */
 public class ResourceModel {
 
@@ -38,6 +41,12 @@
      * 文件名--参数列表
      */
     private static final String PARAMS = "8306_params.txt";
+    /**
+     * 条目的可选键及其取值--解析类型
+     */
+    private static final String PARSE_AS = "parseAs";
+    private static final String PARSE_AS_ERROR_TIME = "errorTime";
+    private static final String PARSE_AS_SYSTEM_TIME = "systemTime";
 
     private Context mContext;
 
@@ -70,6 +79,9 @@
 
         int directoryJSONArraySize = directoryJSONArray.length();
 
+        // Decided for the whole file up front, as the key may first appear in a later directory.
+        boolean typesDeclared = hasDeclaredTypes(directoryJSONArray);
+
         for (int directoryIndex = 0; directoryIndex < directoryJSONArraySize; directoryIndex++) {
 
             JSONObject directoryJSON = directoryJSONArray.getJSONObject(directoryIndex);
@@ -87,16 +99,11 @@
 
                 JSONObject item = itemJSONArray.getJSONObject(itemIndex);
 
-                BaseItem obj = new Gson().fromJson(item.toString(), BaseItem.class);
+                Class<? extends BaseItem> itemClass = typesDeclared
+                        ? declaredClass(item)
+                        : positionalClass(isRealTime, directoryIndex, itemIndex);
 
-                // Only the second item of the third real-time directory becomes ErrorTime, and
-                // only the first item of the third parameter directory becomes SystemTime.
-                // Reordering the asset files moves these types onto other items.
-                if (isRealTime && directoryIndex == 2 && itemIndex == 1) {
-                    obj = new Gson().fromJson(item.toString(), ErrorTime.class);
-                } else if (!isRealTime && directoryIndex == 2 && itemIndex == 0) {
-                    obj = new Gson().fromJson(item.toString(), SystemTime.class);
-                }
+                BaseItem obj = new Gson().fromJson(item.toString(), itemClass);
 
                 // The id is the item's position within its own directory, so ids repeat across
                 // directories.
@@ -111,4 +118,43 @@
         return directoryList;
     }
 
+    // True if at least one item of the file has the parseAs key.
+    private boolean hasDeclaredTypes(JSONArray directoryJSONArray) throws JSONException {
+        for (int i = 0; i < directoryJSONArray.length(); i++) {
+            JSONArray itemJSONArray = directoryJSONArray.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < itemJSONArray.length(); j++) {
+                if (itemJSONArray.getJSONObject(j).has(PARSE_AS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An unknown value is an error, so that a typo does not silently yield a plain item.
+    private Class<? extends BaseItem> declaredClass(JSONObject item) throws JSONException {
+        if (!item.has(PARSE_AS)) {
+            return BaseItem.class;
+        }
+        String name = item.getString(PARSE_AS);
+        if (PARSE_AS_ERROR_TIME.equals(name)) {
+            return ErrorTime.class;
+        } else if (PARSE_AS_SYSTEM_TIME.equals(name)) {
+            return SystemTime.class;
+        }
+        throw new JSONException("Unknown " + PARSE_AS + " value: " + name);
+    }
+
+    // For files without the parseAs key: only the second item of the third real-time directory
+    // becomes ErrorTime, and only the first item of the third parameter directory becomes
+    // SystemTime. Reordering such a file moves these types onto other items.
+    private Class<? extends BaseItem> positionalClass(boolean isRealTime, int directoryIndex, int itemIndex) {
+        if (isRealTime && directoryIndex == 2 && itemIndex == 1) {
+            return ErrorTime.class;
+        } else if (!isRealTime && directoryIndex == 2 && itemIndex == 0) {
+            return SystemTime.class;
+        }
+        return BaseItem.class;
+    }
+
 }
